The helper that makes a second Socket.IO client always uses the polling transport, so no test checks that a client connected over websocket logs in and that its presence reaches the app. Tests should be able to pick the transport, and there should be a test that uses websocket.

Today `otherClient` sets `o.transports = new String[]{"polling"}` without exception. Every second client in the tests therefore logs in over long polling. That covers the handshake and the `auth` payload on one path only. The websocket upgrade path is a separate code path on the server side, and nothing exercises it. A regression there, for example the auth payload not being read on a websocket handshake, would pass every test.

I want the transport to be a choice the test makes. I'll add a trailing `String... transports` parameter. When it is empty the helper keeps using `{"polling"}`, and otherwise it passes the given array through. A varargs tail keeps the existing two-argument call sites compiling with unchanged behaviour, including the one in the friends-list test. `otherClient("400002", "tk-…")` still yields `transports == {"polling"}`, while `otherClient("400002", "tk-…", "websocket")` yields `{"websocket"}`. I prefer this to a separate overload because one body keeps the `forceNew` and auth setup in a single place. I also prefer it to a boolean, because a boolean could not express a list such as polling followed by websocket. The comment that says transports are limited to polling becomes false, so I'll reword it.

The new test follows the setup of the existing socket test: point at the server, log in as alice, set up `AlarmsActivity`, call `connectSocketIo1`, and wait for `mSocket`. It then registers the presence observer and connects bob with only the websocket transport. It waits until bob's own socket reports connected and alice's observer has received data, then asserts that the data contains "online", the same check the polling test makes. Requiring `bob.connected()` as well pins the point that the websocket handshake itself succeeded. Presence alone might in principle come from some other event. The test closes bob at the end so that its connection does not linger into later tests. The existing checks stay untouched.

@@ -30,12 +30,13 @@
 public class PortalTest extends AppTestBase {
 
     /** A second Socket.IO client, logged in as another user of the stand-in. */
-    static Socket otherClient(String uid, String token) throws Exception {
+    static Socket otherClient(String uid, String token, String... transports) throws Exception {
         IO.Options o = new IO.Options();
         // forceNew gives this client its own Socket.IO manager, so it does not share a connection
-        // with the app's socket to the same URL; transports are limited to polling.
+        // with the app's socket to the same URL; transports are limited to polling unless the
+        // caller names others.
         o.forceNew = true;
-        o.transports = new String[]{"polling"};
+        o.transports = transports.length > 0 ? transports : new String[]{"polling"};
         java.util.Map<String, String> auth = new java.util.HashMap<>();
         auth.put("userId", uid);
         auth.put("token", token);
@@ -110,4 +111,21 @@
         assertFalse(intruder.connected());
         intruder.close();
     }
+
+    @Test
+    public void websocketClientLogsInAndItsPresenceReachesTheApp() throws Exception {
+        pointAt(serverLine());
+        login("400001", "alice", "tk-400001-fb5c0172d3e9");
+        Robolectric.buildActivity(AlarmsActivity.class).setup();
+        AlarmsActivity.connectSocketIo1();
+        waitUntil(() -> MyApplication.mSocket.connected());
+        final Object[] presence = new Object[1];
+        com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity.setLiveStatusChangeObs((o, data) -> presence[0] = data);
+
+        // Bob uses only the websocket transport, so his handshake and auth skip polling entirely.
+        Socket bob = otherClient("400002", "tk-400002-3571c7f8a4a1", "websocket");
+        waitUntil(() -> bob.connected() && presence[0] != null);
+        assertTrue(presence[0].toString().contains("online"));
+        bob.close();
+    }
 }
